When the unit is switched from feet to metres, the shallow and deep alarm settings can stay above the metric ranges the alarm arrows allow (9 and 30). Switching units should pull an out-of-range alarm back to the top of the new unit's range so the alarms stay within what the arrows can select.

The unit rows in `pressleft2` and `pressright2` only flip `ConfigUtil.putTestUnit` between 0 and 1. The comment there says so outright: the stored alarm and depth settings are left as they are. The alarm arrows use different ceilings per unit. The shallow alarm runs up to 9 in metres or 27 in feet, and the deep alarm up to 30 in metres or 70 in feet. Suppose someone sets a shallow alarm of 20 and a deep alarm of 50 in feet, then switches to metres. Both settings stay stored at 20 and 50, past anything the metric arrows could ever select.

I want one small helper that clamps both alarms to the current unit's ceilings, called right after the unit is stored in both unit branches. Switching from metres to feet only widens the range, so the helper does nothing in that direction. An alarm that is off (-1) is never above a ceiling, so it stays off. I am not touching the depth range, because both units already wrap over the same feet table, and I will not rework how values are computed in `ConfigUtil`. Rejecting the unit switch instead would be worse, because the user explicitly asked for the new unit.

The shallow-below-deep rule needs a check. If only shallow is lowered to 9, deep was already above it, so it is at least 10. If deep is lowered to 30, shallow is at most 9 after clamping. So the setting order is kept. `getShallowAlarmValue` and `getDeepAlarmValue` probably rise with the setting, so the value check the arrows enforce should also still hold. A test should cover these cases:
- Feet with shallow 20 and deep 50, then one press on the unit arrow, should give metres with shallow 9 and deep 30.
- Shallow -1 should stay -1.
- Metres to feet should leave both alarm settings untouched.

The comment above the unit step in `pressleft2` becomes false and needs rewording. `switchcontentview` runs afterwards as before, so the alarm tab shows the clamped values when it is next opened.

@@ -470,19 +470,39 @@
 		
 	}
 	
+	/**
+	 * Lowers the shallow and deep alarm settings to the top of the current unit's range when they
+	 * lie above it; an alarm that is off stays off.
+	 */
+	void clampAlarmsToUnit()
+	{
+		int maxShallow = 27;
+		int maxDeep = 70;
+		if(ConfigUtil.getTestUnit()==0)
+		{
+			maxShallow = 9;
+			maxDeep = 30;
+		}
+		if(ConfigUtil.getShallowAlarm()>maxShallow)
+			ConfigUtil.putShallowAlarm(maxShallow);
+		if(ConfigUtil.getDeepAlarm()>maxDeep)
+			ConfigUtil.putDeepAlarm(maxDeep);
+	}
+	
 	void pressleft2()
 	{
 		switch(curView)
 		{
 			case 0:
-				// Only the unit flag changes here; the stored alarm and depth settings are left as
-				// they are.
+				// The depth setting is left as it is; alarms above the new unit's range are
+				// lowered to its top.
 				int tmp = ConfigUtil.getTestUnit();
 				if(tmp>0)
 					tmp--;
 				else
 					tmp = 1;
 				ConfigUtil.putTestUnit(tmp);
+				clampAlarmsToUnit();
 				break;
 			case 1:
 				tmp = ConfigUtil.getDisplayRefresh();
@@ -541,6 +561,7 @@
 				else
 					tmp = 0;
 				ConfigUtil.putTestUnit(tmp);
+				clampAlarmsToUnit();
 				break;
 			case 1:
 				tmp = ConfigUtil.getDisplayRefresh();
